The profile tests check a late server answer against only one screen: the manager whose account request comes back after it is destroyed. Every other profile screen also sends requests and can be closed before the answer arrives: the sex popup, avatar upload, name change, phone code and phone change, intro save, and identity submission. None of those paths is covered, so a crash in any late-answer handler would pass unnoticed. Each of these requests should be exercised against a destroyed screen. A test should also show that the same delay still delivers the answer to a screen that stays open.

The file drives every profile screen under Robolectric, and its header says StaffServer.trouble is used to make requests fail or come late, "to check the error text and screens that are already gone". The error half is covered well. showsTheNetworkErrorWhenTheServerFails sets the "*" path to status 500 and then walks through the sex popup, an unloaded manager, the intro save, the name screen, and both phone requests. The late half has a single test, ignoresTheAccountAnsweredAfterTheScreenIsGone. It delays only "staff/account/index" by 1000, builds a manager, destroys it at once, and calls settle(2000) so the answer lands on the dead screen.

So the late path is checked for one request on one screen. Each detail screen has its own request and its own handler, and any of them could touch a view or start something after the activity is gone. The delay switch already exists, so the gap lies entirely in the tests. That is where I want to close it.

The obstacle is how screens are opened. openFromManager and openNext hand back an activity instance, not a controller, and an instance cannot be taken through pause, stop and destroy. The existing late test avoids this by building its manager with Robolectric.buildActivity directly. I cannot do the same for a detail screen started from a parent. The parent fills the starting intent, and an intent I build by hand could miss extras the screen expects.

The existing tests already read that intent. The camera test calls shadowOf(identity).getNextStartedActivity() to get the intent that the photo popup started. So I want a small helper that does two things. It clicks an entry on a parent screen. It then passes shadowOf(parent).getNextStartedActivity() to Robolectric.buildActivity(type, intent).setup(), which returns an ActivityController. The screen then opens with exactly the intent the real click produced, and the test holds the controller needed to destroy it.

A second helper destroys the screen with the existing chain, pause().stop().destroy(), and then calls settle(2000). That matches what the current late test does with a one-second delay.

I considered reusing openFromManager and calling finish() on the returned activity. finish() only marks the activity as finishing, and nothing drives it to onDestroy, so the test would not reproduce a destroyed screen. I also considered making openNext return a controller. Many tests and probably the base class depend on its current shape, so I leave it as it is. The new helpers sit beside openFromManager and reuse click, which choose already calls from a static method. The helpers are instance methods, because I cannot be sure settle is static. The only new import is ActivityController from org.robolectric.android.controller. Robolectric is already a dependency of the file, so no new library is needed.

Each new test follows the same pattern. It opens the screen under its own controller and fills in whatever the request needs. It calls StaffServer.trouble("*", 200, 1000) just before the action that sends the request, presses the button, and then destroys and settles.

Placing the trouble call just before the action matters. It keeps the loading done in openProfile, the album pick and the phone code on time, so only the request under test is late. The phone change test shows why. It first sends the code normally, waits for StaffServer.lastCode("13900000009") as changesThePhoneWithItsCode does, and types the real code. Only then does it delay everything and press registerBtn. If the delay came first, the code request itself would be late and the register request would never be the one reaching a dead screen.

For the sex popup, the @Before manager has no controller. The test therefore builds its own manager with buildActivity(...).setup() and waits for its data field, because a manager without data ignores its entries. Then it clicks setSex and chooses woman. choose only searches the newest popup, so it finds the popup that this second manager just opened. The avatar test opens BaseDataActivity under a controller, opens the photo popup, and picks the album option. It sets the delay before pickPicture, because the picked picture is what starts the upload that produces "上传成功" in uploadsAnAvatarFromTheAlbumAndRenames.

The name and phone tests open the base screen the usual way, since it stays alive. Only the child screen is built under startUnder from the base's started intent. The intro test starts from manager.findViewById(R.id.update_intro). The identity test repeats the steps of identityWithAlbumPick by hand, because that helper returns an instance and the test needs a controller. It fills in the same name and number, opens the photo popup, and picks from the album before delaying and pressing okBtn.

Like the existing late test, these destroyed-screen tests assert nothing. They fail only if handling a late answer throws, and that is the behaviour they exist to catch. The mobile verification button probably starts a countdown as well, so destroying that screen right after the click also covers a timer outliving its activity. I say probably because that code is not part of this test.

An assertion-free test is only meaningful if the delay really holds the answer back until after destroy() and lets it through during settle. If trouble with status 200 were ignored, or settle did not advance far enough, every new test would pass for the wrong reason. So I add one positive test at the end of the class. It uses the same delay on the manager from openProfile, which stays open. It clicks setSex, chooses woman, and checks that the sex text still reads "男" right away. After settle(2000) it waits for "女" and for the stored sex to be "2". Under the current lines, a tester could only assume the one-second delay behaved. With this test, a request delayed by 1000 shows "男" right after the choice and "女" once two seconds have been settled. That matches the codes setsTheSex already relies on.

None of the existing checks change. The only comment that needs rewording is the file header, which now explains that screens meant to be destroyed before a late answer are built under their own controller from the intent their parent started. The field comment on manager stays true, since openFromManager still starts screens from it, and startUnder does too when its parent is the manager. The trouble state probably resets between tests in the shared base class, as the existing tests already assume, so one test's delay does not leak into the next.

@@ -3,9 +3,10 @@
  * UserManagerActivity and waits for its data, then reaches a detail screen by clicking an entry
  * and taking the activity the manager started. Each edit is checked twice, on the screen and in
  * the staff record that staff() returns. StaffServer.trouble makes requests fail or come late, to
- * check the error text and screens that are already gone. Popups are answered through choose,
- * which clicks an option in the newest popup window, so a test must open the popup before calling
- * it.
+ * check the error text and screens that are already gone; a screen meant to be destroyed before a
+ * late answer is built under its own controller from the intent its parent started. Popups are
+ * answered through choose, which clicks an option in the newest popup window, so a test must open
+ * the popup before calling it.
  */
 package com.welvatro.waimaistaff.activity;
 
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.StaffServer;
 
@@ -70,6 +72,27 @@
         return openNext(manager);
     }
 
+    /**
+     * Clicks an entry of a parent screen and builds the activity that click started under a
+     * controller of its own, from the very intent the parent started, so a test can destroy it
+     * while an answer is still on its way.
+     */
+    private <T extends Activity> ActivityController<T> startUnder(Activity parent, View entry,
+            Class<T> type) {
+        click(entry);
+        Intent started = shadowOf(parent).getNextStartedActivity();
+        return Robolectric.buildActivity(type, started).setup();
+    }
+
+    /**
+     * Destroys a screen built by startUnder and lets answers delayed by a second reach it; the
+     * caller fails only if handling such an answer throws.
+     */
+    private void destroyAndSettle(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+        settle(2000);
+    }
+
     @Test
     public void setsTheSex() {
         // A fresh login shows the sex as man and the identity as not verified, the starting values
@@ -81,6 +104,20 @@
         waitUntil(() -> manager.sex.getText().toString().equals("女"));
         // Choosing woman is stored on the server as the code "2".
         assertEquals("2", staff().get("sex").getAsString());
+    }
+
+    @Test
+    public void ignoresTheSexAnsweredAfterTheManagerIsGone() {
+        // The manager from openProfile has no controller, so a second one is built to be
+        // destroyed; it must load first, since a manager without data ignores its entries.
+        ActivityController<UserManagerActivity> controller =
+                Robolectric.buildActivity(UserManagerActivity.class).setup();
+        UserManagerActivity late = controller.get();
+        waitUntil(() -> late.data != null);
+        StaffServer.trouble("*", 200, 1000);
+        click(late.setSex);
+        choose(R.id.woman);
+        destroyAndSettle(controller);
     }
 
     @Test
@@ -107,6 +144,31 @@
         assertEquals("王师傅", base.name.getText().toString());
         assertEquals("王师傅", staff().get("name").getAsString());
         waitUntil(() -> manager.userName.getText().toString().equals("王师傅"));
+    }
+
+    @Test
+    public void ignoresTheAvatarAnsweredAfterTheScreenIsGone() throws Exception {
+        ActivityController<BaseDataActivity> controller = startUnder(manager, manager.userTitleLayout,
+                BaseDataActivity.class);
+        BaseDataActivity base = controller.get();
+        click(base.setHead);
+        choose(R.id.woman);
+        // Only the upload started by the picked picture comes late.
+        StaffServer.trouble("*", 200, 1000);
+        pickPicture(base);
+        destroyAndSettle(controller);
+    }
+
+    @Test
+    public void ignoresTheNameAnsweredAfterTheScreenIsGone() throws Exception {
+        BaseDataActivity base = openFromManager(manager.userTitleLayout);
+        ActivityController<UpdateNameActivity> controller = startUnder(base, base.setName,
+                UpdateNameActivity.class);
+        UpdateNameActivity name = controller.get();
+        name.setNameEt.setText("王师傅");
+        StaffServer.trouble("*", 200, 1000);
+        click(name.titleRight);
+        destroyAndSettle(controller);
     }
 
     @Test
@@ -133,6 +195,34 @@
     }
 
     @Test
+    public void ignoresTheCodeAnsweredAfterTheScreenIsGone() throws Exception {
+        BaseDataActivity base = openFromManager(manager.userTitleLayout);
+        ActivityController<UpdateMobileActivity> controller = startUnder(base, base.setPhone,
+                UpdateMobileActivity.class);
+        UpdateMobileActivity mobile = controller.get();
+        mobile.updateUserPhone.setText("13900000009");
+        StaffServer.trouble("*", 200, 1000);
+        click(mobile.verification);
+        destroyAndSettle(controller);
+    }
+
+    @Test
+    public void ignoresThePhoneChangeAnsweredAfterTheScreenIsGone() throws Exception {
+        BaseDataActivity base = openFromManager(manager.userTitleLayout);
+        ActivityController<UpdateMobileActivity> controller = startUnder(base, base.setPhone,
+                UpdateMobileActivity.class);
+        UpdateMobileActivity mobile = controller.get();
+        mobile.updateUserPhone.setText("13900000009");
+        click(mobile.verification);
+        waitUntil(() -> StaffServer.lastCode("13900000009") != null);
+        mobile.updateUserCode.setText(StaffServer.lastCode("13900000009"));
+        // The code was sent on time above; only the change itself comes late.
+        StaffServer.trouble("*", 200, 1000);
+        click(mobile.registerBtn);
+        destroyAndSettle(controller);
+    }
+
+    @Test
     public void savesTheIntroButNotAnEmptyOne() throws Exception {
         UpdateIntroActivity intro = openFromManager(manager.findViewById(R.id.update_intro));
         // The intro screen starts from the intro held in Global.
@@ -148,6 +238,17 @@
         assertEquals("准时送达", staff().get("intro").getAsString());
     }
 
+    @Test
+    public void ignoresTheIntroAnsweredAfterTheScreenIsGone() {
+        ActivityController<UpdateIntroActivity> controller = startUnder(manager,
+                manager.findViewById(R.id.update_intro), UpdateIntroActivity.class);
+        UpdateIntroActivity intro = controller.get();
+        intro.intro.setText("准时送达");
+        StaffServer.trouble("*", 200, 1000);
+        click(intro.confirmUpdate);
+        destroyAndSettle(controller);
+    }
+
     /** Opens the identity screen, fills in name and number and picks a photo from the album. */
     private SetIdentityActivity identityWithAlbumPick() throws Exception {
         SetIdentityActivity identity = openFromManager(manager.setIdentity);
@@ -173,6 +274,23 @@
         waitUntil(() -> manager.identityStatus.getText().toString().equals("待审核"));
         // A photo reference must have been stored with the identity.
         assertNotEquals("", staff().getAsJsonObject("verify").get("id_photo").getAsString());
+    }
+
+    @Test
+    public void ignoresTheIdentityAnsweredAfterTheScreenIsGone() throws Exception {
+        // The same steps as identityWithAlbumPick, but under a controller that can destroy the
+        // screen.
+        ActivityController<SetIdentityActivity> controller = startUnder(manager, manager.setIdentity,
+                SetIdentityActivity.class);
+        SetIdentityActivity identity = controller.get();
+        identity.trueName.setText("张三");
+        identity.userCard.setText("340104199001015678");
+        click(identity.addCard);
+        choose(R.id.woman);
+        pickPicture(identity);
+        StaffServer.trouble("*", 200, 1000);
+        click(identity.okBtn);
+        destroyAndSettle(controller);
     }
 
     @Test
@@ -247,4 +365,18 @@
         // only if handling that answer throws.
         settle(2000);
     }
+
+    @Test
+    public void aLateAnswerStillReachesAScreenThatStays() {
+        // The same one-second delay the destroyed screens above meet. A screen that stays open must
+        // not take the answer early but must take it once time has passed, or the tests above would
+        // prove nothing.
+        StaffServer.trouble("*", 200, 1000);
+        click(manager.setSex);
+        choose(R.id.woman);
+        assertEquals("男", manager.sex.getText().toString());
+        settle(2000);
+        waitUntil(() -> manager.sex.getText().toString().equals("女"));
+        assertEquals("2", staff().get("sex").getAsString());
+    }
 }
